When a livechat widget is parsed through the reflected constructor and creating the widget fails, the caller gets a reflection wrapper exception with no message of its own, and the real error is hidden in its cause. Callers should receive the original exception, so that their error handling and logs see what actually went wrong. Parsing that succeeds must give the same results as today.

The widget here is created by calling newInstance on localConstructor with the four field values, the mask and a trailing null. Reflection has its own rule for failures: whatever the constructor body or a default value expression throws is caught and handed on inside an InvocationTargetException. Nothing here undoes that, so the wrapper leaves fromJson as it is. Since the mask is an argument, this is probably the route for payloads that lack some keys, while a complete payload probably goes through an ordinary constructor call. If so, the same fault in the widget would surface as two different exception types depending only on which keys the server sent.

That matters because the wrapper is awkward to handle. It is a checked reflection exception, not an IOException or one of Moshi's own runtime exceptions, so a caller that catches the usual parsing failures misses it. Its message is also null, so a log line that prints only the message says nothing useful. I don't know of a check in the widget that throws today, and with four nullable arguments there may well be none. Still, the adapter shouldn't expose how it happens to build the object.

I will catch InvocationTargetException around the newInstance call alone and throw its cause. Turning the failure into a JsonDataException is the tempting alternative, but it would blame the payload for what may be a fault in a default expression, and it would replace one surprising type with another. Dropping reflection altogether would avoid the wrapper too, but that means settling how absent fields get their defaults by other means, which is a larger change than this problem needs. The constructor lookup stays outside the try, because a missing constructor is a real reflection problem and its exception already describes it.

Take a payload with only appName set to "Support", which should arrive here with a mask of -2. If the constructor accepts it, both the present and the new code return the same widget, because the arguments and their order don't change. If the constructor instead threw an IllegalArgumentException saying "bad name", the present code would give the caller an InvocationTargetException with a null message and that exception as its cause. The new code gives the caller the IllegalArgumentException itself, message intact, and its stack trace still runs back through this call. Errors are passed on in the same way, not only exceptions.

The cause is nullable in Kotlin's view, so I fall back to the wrapper when there is none; that keeps a failure from ever being lost. The one difference a caller can notice is which exception arrives when the constructor fails, with its own type, message and cause, and code that deliberately catches InvocationTargetException and unwraps it will no longer get that wrapper. A test should pin down that a partial payload still parses to the same widget. If a constructor failure can be provoked, a second test should check that the very same exception instance comes out of fromJson.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * This class represents an LivechatWidget entity custom moshi adapter.
@@ -112,14 +113,20 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                appName,
-                appCode,
-                active,
-                callsEnabled,
-                mask,
-                null,
-            )
+            try {
+                localConstructor.newInstance(
+                    appName,
+                    appCode,
+                    active,
+                    callsEnabled,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Pass on the original, so that
+                // callers see the same exception as from a direct constructor call.
+                throw e.cause ?: e
+            }
         }
     }
 
